Loading the Verimatrix stream map file is fragile. A single bad line, such as one whose settings part is shorter than two characters, throws an unchecked exception out of the load. The whole map then fails to load, and the reader on the map file is never closed. Numeric settings written with surrounding spaces are quietly dropped back to their defaults, and a line with a blank stream name still becomes an entry.

Loading should skip malformed lines and keep the good ones. It should read numeric values that have stray whitespace, and it should always release the file.

Right now `loadXMLNode` opens the map file through a `FileInputStream`, wraps it in a `DataInputStream` and a `BufferedReader`, and walks it line by line. Each line is split into `parts`. When there are exactly two parts, the code strips the first and last character of `parts[1]` with `substring(1, parts[1].length() - 1)`, splits what is left into settings and copies the recognised ones onto a new `VerimatrixStreamMapConfig`. The reader is closed by a plain `in.close()` placed after the loop. That call runs only when the loop finishes normally.

The weak spot is the substring call. When `parts[1]` has length 1, the call becomes `substring(1, 0)`. When it is empty, it becomes `substring(1, -1)`. Both throw `StringIndexOutOfBoundsException`. The surrounding try only catches `FileNotFoundException` and `IOException`, so this runtime exception leaves `loadXMLNode` entirely. Every good line after the bad one is lost, `result` never becomes true, and `in.close()` is skipped, so the file handle stays open until the stream is collected. One truncated or hand-edited line in the map file is enough to break the whole resource.

There is a quieter problem in the settings loop. The parameter name is normalised with `toLowerCase().trim()`, but the value `propParts[1]` goes into `Integer.parseInt` untouched. `Integer.parseInt(" 5")` throws `NumberFormatException`. That exception is caught, and as the comment there says, the field keeps its default. A pos count of " 5" therefore loads as 0 today, and no trace of the value remains. The key tolerates whitespace, so the value should too. The same goes for the stream name: `parts[0]` is stored exactly as split. The name can keep stray spaces, and a line with nothing in front of the first separator still produces an entry with an empty stream name, which cannot map anything.

My approach is to treat such lines as malformed and skip them with a `continue`, before any `VerimatrixStreamMapConfig` is created or `counter` is incremented. The check is `streamName.isEmpty() || parts[1].length() < 2`. With length 2 the substring is legal and yields an empty settings string. That case already produces an entry with default values, and I leave it alone, because it is a well-formed line with no settings. Since `counter` only advances for accepted lines, the `order` values of the remaining entries stay contiguous, and `Collections.sort` keeps the file order of the surviving lines.

I considered catching `RuntimeException` around the whole loop instead. That would stop the escape but still throw away every line after the bad one, and it would hide genuine programming errors. Checking the exact condition that breaks `substring` is narrower and keeps the rest of the file. I also do not trim `parts[1]` before stripping its outer characters. What those characters are depends on the separators in use, and I do not want the stripping to depend on anything beyond the length guard.

For the values, I add a `mapValue` taken as `propParts[1].trim()` next to `mapParam`. It feeds `setResID`, `setPosCount` and `setKeyInterval`. The res ID is therefore trimmed as well, which matches how the key is treated. The `NumberFormatException` catch stays, because a value like "abc" should still fall back to the default. The comment there stays accurate.

For the file handle, I declare `br` as null before the try, so that a `finally` attached to the existing try/catch can see it. The line that built a local `BufferedReader` now assigns to that variable instead, and the trailing `in.close()` goes away. Closing the `BufferedReader` closes the `InputStreamReader`, the `DataInputStream` and the `FileInputStream` beneath it, so one close covers the whole chain. In the `finally`, the close is guarded by `br != null`, because the file may not exist or the open may have failed. An `IOException` from close is swallowed, since the load result is already decided and there is nothing useful left to do. I keep `FileInputStream` and `DataInputStream` as they are, so the imports stay in use and the reading path is otherwise unchanged.

Here is an example of the before and after. Take a file whose first line is well formed, whose second line has a settings part of one character, and whose third line is well formed again. Today the first line becomes an entry with order 0, the second line throws on `substring(1, 0)`, the exception escapes, the list holds one entry, the result is not true, and the reader leaks. Afterwards the second line is skipped, the third line becomes the entry with order 1, the list is sorted and holds two entries, `result` is true, and `br` is closed in the `finally`.

A second example is a well-formed line whose pos count value is " 5" and whose key interval value is "10 ". Today both parses throw, and the entry loads with pos count 0 and key interval 0. Afterwards they load as 5 and 10. A value of "x" still loads as 0, exactly as before.

The save side is unaffected. `saveObjectToFile` writes the stream name, res ID, pos count and key interval from the in-memory list, and that format is not touched. An entry that loads cleanly today still loads with the same values. The only differences on load are that stray whitespace around names and values is now dropped, and that lines which used to abort the load or produce a nameless entry are now left out. The next save will then not write those lines back. That is the intended clean-up, but a caller who counted on a blank-name entry existing would notice it.

A test should write a temporary map file with a mix of good lines, a line whose settings part is one character long, a line whose settings part is empty, and a line with a blank stream name. It should check that only the good lines load, that they get orders 0, 1, 2 in file order, and that the method returns true. A second case should put whitespace around numeric values and check the parsed numbers, and a non-numeric value should still give the default. A third case should check that the map file can be deleted or rewritten right after a load that hit a malformed line. That last point matters especially where open handles block deletion.

The remaining risk is small. The `finally` runs after the catches, so the existing warnings for `FileNotFoundException` and `IOException` are still logged with the same text. The `version` is still taken from `lastModified` before reading, as it is today.

@@ -123,6 +123,7 @@
 			}
 			
 			verimatrixStreamMapList.clear();
+			BufferedReader br = null;
 
 			if (mapFilePath != null && !mapFilePath.isEmpty())
 			{
@@ -135,7 +136,7 @@
 						
 						FileInputStream fstream = new FileInputStream(mapFilePath);
 						DataInputStream in = new DataInputStream(fstream);
-						BufferedReader br = new BufferedReader(new InputStreamReader(in));
+						br = new BufferedReader(new InputStreamReader(in));
 						String strLine;
 
 						int counter = 0;
@@ -146,9 +147,17 @@
 
 							if (parts.length == 2)
 							{
+								String streamName = parts[0].trim();
+
+								// a line without a stream name or without room for the enclosing
+								// characters around its settings is malformed: skip it and keep
+								// loading the remaining lines instead of aborting the whole file
+								if (streamName.isEmpty() || parts[1].length() < 2)
+									continue;
+
 								parts[1] = parts[1].substring(1, parts[1].length() - 1);
 								VerimatrixStreamMapConfig streamMap = new VerimatrixStreamMapConfig();
-								streamMap.setStreamName(parts[0]);
+								streamMap.setStreamName(streamName);
 								streamMap.setOrder(counter++);
 								String[] streamParams = parts[1].split("");
 								for(int i = 0; i < streamParams.length; i++)
@@ -157,14 +166,15 @@
 									if (propParts.length == 2)
 									{
 										String mapParam = propParts[0].toLowerCase().trim();
+										String mapValue = propParts[1].trim();
 										try
 										{
 											if(mapParam.equals(Severity.getChars(37 - 52, "")))
-												streamMap.setResID(propParts[1]);
+												streamMap.setResID(mapValue);
 											if (mapParam.equals(Utils.valueOf("", 186 / 48)))
-												streamMap.setPosCount(Integer.parseInt(propParts[1]));
+												streamMap.setPosCount(Integer.parseInt(mapValue));
 											if (mapParam.equals(Utils.valueOf("", 11 * 35)))
-												streamMap.setKeyInterval(Integer.parseInt(propParts[1]));
+												streamMap.setKeyInterval(Integer.parseInt(mapValue));
 										}
 										catch(NumberFormatException e)
 										{
@@ -175,7 +185,6 @@
 								verimatrixStreamMapList.add(streamMap);
 							}
 						}
-						in.close();
 						
 						Collections.sort(verimatrixStreamMapList);
 						
@@ -189,6 +198,20 @@
 				catch (IOException e)
 				{
 					log.warn(Utils.valueOf("", -87 + 120) + filePath, e);
+				}
+				finally
+				{
+					if (br != null)
+					{
+						try
+						{
+							br.close();
+						}
+						catch (IOException e)
+						{
+							// nothing more can be done if closing the map file fails
+						}
+					}
 				}
 			}
 		}
